SeeAll writes its own Parcel code, and the rule for storing a boolean as an int is spelled out separately for isExpanded, isSeeAllVisible and showAllItems, once when writing and again when reading. The two halves of that rule can drift apart, and each new boolean means copying both again. State the rule once for each direction and have all three fields follow it, so that the parcelling code reads as a plain list of fields. The parcelled layout, the field order, the null handling and the values read back must all stay exactly as they are.

SeeAll is parcelled by hand. writeToParcel writes three strings and then three booleans, and createFromParcel reads six values back in the same order. The strings map directly onto writeString and readString, but each boolean needs a conversion. On the way out it is `if (isExpanded) 1 else 0`, and on the way in it is `parcel.readInt() != 0`. Both expressions are repeated for isSeeAllVisible and showAllItems, so one small convention is written six times.

No single copy is wrong today. The weakness is that nothing ties the copies together. If someone swaps the 1 and the 0 for one field, or compares one read with 1 instead of 0, the code still compiles and that field silently comes back different. The explanation is also lopsided: the comment on createFromParcel says that any nonzero int means true, while the write side says nothing about ints at all. The rule belongs in one place, with its comment next to it.

I will add two private extension functions on Parcel, readFlag and writeFlag, beside newArray. readFlag returns `readInt() != 0`, and writeFlag calls `writeInt(if (value) 1 else 0)`. The two conversions then sit a couple of lines apart, where a mismatch is easy to notice, and the three fields on each side become plain calls. Because the functions are private and live in the same object as createFromParcel, they do not become general Parcel utilities for the rest of the program.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. They arrived in API level 29, so using them would tie this class to newer devices, and I would first have to check which minimum version the app supports. That is too much to take on for a tidy-up, so the comment on the new functions records why they are avoided. It is also the reason I do not call mine readBoolean and writeBoolean: a member function wins over an extension with the same signature, so those names would quietly resolve to the platform methods. Generating the whole Parcelable implementation would remove more code, but it depends on build setup that I would have to confirm, and it would put the hand-written layout out of my control.

With the conversions gone, createFromParcel is nothing but a single constructor call inside a return. I will give it an expression body, which is the form newArray and describeContents already use. The named arguments stay in their present order. That order matters, because Kotlin evaluates arguments as they are written and each read advances the parcel's position. courseCategoryId must therefore still be read first and showAllItems last.

Take a SeeAll with a null courseCategoryId, childId "c1", title "Popular", isExpanded true, isSeeAllVisible true and showAllItems false. The present code writes null, "c1" and "Popular", followed by the ints 1, 1 and 0, and reads them back as true, true and false. Through writeFlag the same three ints go out in the same positions, and readFlag turns them into the same three booleans. An int of 2 in the isExpanded position gives true at present, since 2 != 0, and readFlag gives true for it as well. Data written by one form can be read by the other.

Null handling does not move either. courseCategoryId still goes through writeString and readString, so null survives the trip. childId and title keep their `!!`, so a parcel holding null in either position still fails with a NullPointerException, as it does now. I am not wrapping those two reads in a function of their own: `readString()!!` is already short, and it has no matching conversion on the write side that it could drift away from.

Two comments have to follow the code. The one on createFromParcel loses its sentence about booleans, because that sentence moves to the new functions, and it keeps the points about field order and null. The one on writeToParcel gains a line naming writeFlag, so that a reader who starts on the write side is led to the rule. Callers notice nothing: the rest of the program constructs SeeAll, checks for its type, takes it as a parameter or holds it as a nullable value, and neither its constructor nor any public member changes.

A test should send a SeeAll through a real Parcel and compare the result with the original. Three instances, each with a different boolean set to true and the other two false, would catch any swapped position, which a case with all three equal would miss. One of them should have a null courseCategoryId. A further case can write the strings and ints by hand, with 2 for one boolean, and check that it reads as true. That pins the stored layout itself, and not only the agreement between the two functions.

@@ -40,37 +40,45 @@
             const val COURSE_CATEGORY_MAX_ITEM_WHEN_COLLAPSED = 5
 
             /**
-             * Fields are read in writeToParcel's order. Booleans come back from ints, with any
-             * nonzero value meaning true. Only courseCategoryId may be null, because childId and
-             * title are read with !!.
+             * Fields are read in writeToParcel's order. Only courseCategoryId may be null, because
+             * childId and title are read with !!.
              */
-            override fun createFromParcel(parcel: Parcel): SeeAll {
-                return SeeAll(
-                    courseCategoryId = parcel.readString(),
-                    childId = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    isExpanded = parcel.readInt() != 0,
-                    isSeeAllVisible = parcel.readInt() != 0,
-                    showAllItems = parcel.readInt() != 0,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): SeeAll = SeeAll(
+                courseCategoryId = parcel.readString(),
+                childId = parcel.readString()!!,
+                title = parcel.readString()!!,
+                isExpanded = parcel.readFlag(),
+                isSeeAllVisible = parcel.readFlag(),
+                showAllItems = parcel.readFlag(),
+            )
 
             override fun newArray(size: Int): Array<SeeAll?> = arrayOfNulls(size)
+
+            /**
+             * Booleans travel as ints: writeFlag stores 1 for true and 0 for false, and readFlag
+             * takes any nonzero value as true. Parcel's own readBoolean and writeBoolean need API
+             * level 29, so they are not used here.
+             */
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
         }
 
         override fun describeContents(): Int = 0
 
         /**
          * The nullable courseCategoryId goes through writeString, which accepts null; readString
-         * then returns it as null.
+         * then returns it as null. The booleans go through writeFlag, which readFlag reverses.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(courseCategoryId)
             parcel.writeString(childId)
             parcel.writeString(title)
-            parcel.writeInt(if (isExpanded) 1 else 0)
-            parcel.writeInt(if (isSeeAllVisible) 1 else 0)
-            parcel.writeInt(if (showAllItems) 1 else 0)
+            parcel.writeFlag(isExpanded)
+            parcel.writeFlag(isSeeAllVisible)
+            parcel.writeFlag(showAllItems)
         }
     }
 
